The ninja armour model accepts a flag saying whether the armour should also show on the first-person arm, but the flag is thrown away and there is no way to draw just the arm. The only drawing entry point renders the whole body, so a player wearing a sleeved armour sees a bare arm in first person. The armour should be drawable on either arm on its own, honouring that flag: nothing for armours that opt out, and the arm hanging straight rather than frozen mid-stride. Renderers also need to ask whether an armour opts in.

The constructor of ModelNinjaArmour takes three booleans, and its javadoc describes shouldArmRender as "whether the armour also draws on the first-person arm". Only hasOnSkinParts is stored, though. shouldArmRender goes nowhere. The only way to draw the model is renderFull, which draws Head, UpperBody and the four upper limbs, with everything else hanging beneath them. So the documented first-person behaviour has no code behind it. A renderer that wants the sleeve on the held arm has to reach into UpperRightArm or UpperLeftArm and draw it by hand, and it has no way to learn whether this armour wants that at all.

There is a second, quieter problem with drawing an arm part directly. func_78087_a writes the walking swing into field_78795_f of both upper arms. With limbSwing 1.5 and limbSwingAmount 0.8, its own comment gives 0.433 for the left arm and -0.433 for the right. Those values stay on the parts after the full render. An arm drawn later in first person would therefore inherit the last stride and tilt by about 0.43 radians instead of hanging in line with the player's own arm.

My plan is to store shouldArmRender in a final field next to hasOnSkinParts, the same way that flag is kept. Then I add public methods to draw the right arm and the left arm on their own. Both go through one private helper, and that helper returns without drawing when the flag is false. I also add a small accessor for the flag, so a renderer can skip binding the armour texture and setting up the arm transform for armours that do not take part. The constructor javadoc line for shouldArmRender gets a pointer to these methods, since it is the first place a subclass author would look.

Inside the helper, I set the upper arm's field_78795_f to 0 and then call func_78785_a on it. I reset only the x angle on purpose. It is the only angle func_78087_a touches, so it is the only one that can hold a leftover swing. The y and z angles come from the model's own setRotateAngle calls, where a subclass shapes its sleeves, and they have to survive. Clearing all three would flatten any modelled pose. Vanilla first-person rendering does much the same with its own arm: it zeroes the pitch before drawing. So the armour should line up with the skin arm beneath it, though that still has to be checked in game for each armour.

The lower arm needs no separate call. The renderFull comment says the lower limbs hang on the upper parts, so drawing UpperRightArm draws LowerRightArm with it, and likewise on the left. That is also why the helper takes the upper arm as its argument rather than a list of parts. I do not touch cleanupModel either. When hasOnSkinParts is false it clears the base parts' own boxes but keeps their children, so the arm methods will draw only the armour pieces hung on the arm. That is exactly what a first-person sleeve should be.

I considered an alternative: calling func_78087_a with all zero inputs before drawing the arm. That also yields 0 for both arm pitches, since cos(π)·0 and cos(0)·0 are both 0. But it would also rewrite the Head yaw and pitch and both leg pitches, which has nothing to do with drawing one arm. It also needs an Entity argument that a first-person renderer may not want to pass. Resetting the single angle is narrower and says what it means. Putting the flag check inside renderFull would be wrong, because the flag is about the first-person arm, not about the worn model.

For an example, take that same walk state. Today the right arm holds -0.433 after a full render, and there is no arm-only entry point. After the change, asking for the right arm on an armour built with shouldArmRender true sets that pitch to 0 and draws the upper and lower right arm pieces. On an armour built with false, the call draws nothing and leaves the pitch at -0.433. The accessor returns the constructor's value unchanged. Nothing existing changes: renderFull, func_78087_a, cleanupModel and the constructor signature behave as before, so current callers compile and render exactly as they do now.

One edge case is state left on the model. After a first-person draw, the arm's pitch stays at 0. The next third-person frame probably calls func_78087_a before renderFull, and that overwrites the pitch anyway, so nothing should linger. This depends on the caller keeping that order. If an arm field was never assigned, the helper throws NullPointerException just as renderFull would. That is consistent with the rule in cleanupModel that every base part must be set, so I add no guard.

A test should build the model with shouldArmRender false and with true, and check that the accessor reports each value. Given a nonzero pitch on UpperRightArm, it should check that the pitch is untouched when the flag is false and 0 after the call when it is true. A y or z angle set through setRotateAngle should stay put across the arm draw. Running func_78087_a with limbSwing 1.5 and amount 0.8 first, then drawing the left arm, should leave the left arm's pitch at 0 rather than 0.433.

@@ -19,16 +19,24 @@
     public ModelRenderer UpperRightLeg;
     public ModelRenderer LowerRightLeg;
 
+    private final boolean shouldArmRender;
     private final boolean hasOnSkinParts;
 
   /**
-   * @param shouldArmRender whether the armour also draws on the first-person arm
+   * @param shouldArmRender whether the armour also draws on the first-person arm, through renderRightArm and renderLeftArm
    * @param lowerLimbsOnUpperPivot whether the lower arms and legs were modelled around the upper limb's pivot
    * @param hasOnSkinParts whether the base parts' own boxes belong to the armour, drawn over the skin
    */
   public ModelNinjaArmour(boolean shouldArmRender, boolean lowerLimbsOnUpperPivot, boolean hasOnSkinParts)
   {
+    this.shouldArmRender = shouldArmRender;
     this.hasOnSkinParts = hasOnSkinParts;
+  }
+
+  /** @return whether this armour is drawn on the first-person arm */
+  public boolean shouldArmRender()
+  {
+    return this.shouldArmRender;
   }
 
   /** Called once the parts are built: unless the base parts are on-skin armour, clears their boxes and keeps their children. */
@@ -82,4 +90,30 @@
     this.UpperLeftLeg.func_78785_a(scale);
     this.UpperRightLeg.func_78785_a(scale);
   }
+
+  /** Draws only the right arm, as seen in first person; does nothing unless the armour renders on the arm. */
+  public void renderRightArm(float scale)
+  {
+    this.renderArm(this.UpperRightArm, scale);
+  }
+
+  /** Draws only the left arm, as seen in first person; does nothing unless the armour renders on the arm. */
+  public void renderLeftArm(float scale)
+  {
+    this.renderArm(this.UpperLeftArm, scale);
+  }
+
+  /** Draws one upper arm, and the lower arm hung on it, hanging straight down. */
+  private void renderArm(ModelRenderer upperArm, float scale)
+  {
+    if (!this.shouldArmRender)
+    {
+      return;
+    }
+
+    // The first-person arm hangs straight: clear the walking swing left from the last full render,
+    // keeping the modelled side and twist angles.
+    upperArm.field_78795_f = 0.0F;
+    upperArm.func_78785_a(scale);
+  }
 }
